The shared test helpers can wait for and read what a screen shows, catch toasts and follow new screens, but they cannot drive dialogs. A dialog has its own window, so its message and buttons never show up in a screen's texts. A test that waits for a dialog's message just runs out the 15 seconds, and it has no way to answer the dialog.

Tests need to be able to:
- wait until a dialog shows a given text,
- read what the dialog shows,
- tap one of its buttons or items by its label,
- confirm that the dialog has gone.

This lets screens that ask before acting be tested end to end.

Right now every helper that looks at the user interface starts from an Activity. `shown(Activity)` walks `activity.getWindow().getDecorView()` and collects the non-empty texts of the visible TextViews, with " | " between them. `waitForText` and `shows` are built on top of it. The other helpers cover other channels: `toast` watches `ShadowToast.getTextOfLatestToast()` and `next` watches the activity's started intents. Nothing covers dialogs.

On Android a Dialog gets its own Window and decor view. Views inside it never appear under the activity's decor view, so the recursive `texts` walk cannot reach a dialog's message or buttons.

Take a screen that pops up a confirmation with the message "确定删除该地址？" and the buttons "取消" and "确定". Today `shows(activity, "确定删除该地址？")` spins the main looper for the full 15 seconds. `shown(activity)` returns only the screen's own texts, for example the address list. The assertion then fails with the wanted text as its message, even though the dialog is on screen. Even a test that somehow knew the dialog was up has no helper to press "确定". It would have to dig out the dialog and its button ids by hand in every test class.

I want four things, in the same style as the rest of the helpers:
- wait until a dialog is showing and shows a text, and get that dialog back,
- read a dialog's texts the same way a screen's texts are read,
- click a view of the dialog by its label,
- wait until no dialog is showing.

Robolectric already provides the hook. `ShadowDialog.getLatestDialog()` returns the last Dialog the app showed. The file already pulls `ShadowToast` from the same package, so this adds no new dependency, only the import of `org.robolectric.shadows.ShadowDialog` and of `android.app.Dialog`.

I choose "the latest dialog, if it is still showing" as the single notion of the current dialog. A small public helper returns `getLatestDialog()` only when `isShowing()` is true and null otherwise. Once a dialog is dismissed, the shadow still hands it back as the latest one. Without the `isShowing()` check, a test would happily read the texts of a dialog the user already closed. Checking for "no dialog" would also never succeed after the first dialog.

For reading texts I don't want a second copy of the tree walk. `shown(Activity)` keeps its signature and its result. It passes its decor view to a private `shown(View)`, which holds the StringBuilder and the `texts` call. A new public `shown(Dialog)` does the same with the dialog's decor view. Callers that pass an Activity today, like the order-pay check that looks for the cash-on-delivery message, still get exactly the same string. The overload on Dialog and the private overload on View don't clash with them.

The wait for a dialog is modelled on `waitForText` and `shows` together. It loops with the private `waitFor` until a showing dialog's texts contain the wanted text. It then prints the dialog's texts with a "== dialog: " prefix, echoing how `launch` prints "== screen: ", and asserts with the text as the message. When no dialog is showing at all after the wait, I throw an AssertionError saying "no dialog shows " plus the text, rather than hitting a null pointer inside `shown`. A test that misses a dialog should fail with a readable reason. The method returns the Dialog so the test can tap in it right away.

With the example above, the new wait returns the AlertDialog. `shown(dialog)` gives roughly "确定删除该地址？ | 取消 | 确定 | ", following the order in which the dialog's layout nests its message and buttons. `shows(activity, ...)` still gives just the screen, as before, which is correct: the screen's texts did not change.

Tapping goes by the label, not by an id. The tests already speak in shown texts everywhere. Dialog button ids are platform internals such as android.R.id.button1, which read badly and differ between dialog kinds. A private `withText` walks the tree the same way `texts` does. It skips invisible branches and returns the first visible TextView whose whole text equals the label.

Exact equality matters here. A message like "确定删除该地址？" contains "确定". A contains-match in depth-first order could hit the message view before the button and click a plain TextView that does nothing. An AlertDialog's buttons are Buttons, hence TextViews, so they match. So do list items of a dialog that shows choices.

After `performClick()` I call `idle()` once. An AlertDialog's button click handler dismisses through a message on the main looper, and the app's own listener may post follow-up work. Running the looper once lets the common case settle without the test having to. When the label is missing I throw an AssertionError naming the label and what the dialog does show. The failure then explains itself, like `next` does when no screen was started.

Waiting for the dialog to go away is a one-liner on `until`, with the current-dialog helper returning null as the condition. Using `until` instead of `waitFor` means it asserts at the end. A dialog that stays up after 15 seconds fails the test instead of passing silently.

I considered folding dialog texts into `shown(Activity)` so that the existing `shows` would see them. That would change what `shown` returns for screens that have a dialog open. Callers such as the pay-success check compare against the screen's texts, and other tests wait for texts that should appear on the screen itself. Mixing in a dialog's texts could make a wait succeed because the dialog said something, not the screen. Keeping the two apart also lets a test say which one it means.

The class comment says the helpers drive screens as the app opens them. I extend it to mention the dialogs those screens pop up, so it stays true.

Edge cases I still need to keep in mind:
- A dialog whose window has not been laid out yet still has a decor view once it is shown, so the walk is safe as long as the dialog is showing. That is why both the wait and the tap go through the showing check, or through a dialog returned by it.
- Progress dialogs count as dialogs too. A test can wait for one to disappear with the "no dialog" helper while a request answers. That is more precise than `settle` with a guessed time.
- Robolectric resets the latest dialog between tests, so one test's leftover dialog should not leak into the next. That probably holds for the version in use, but it still has to be checked.

A test of these helpers should pin down four things:
- the dialog wait returns the dialog and does not see a dismissed one,
- tapping "确定" clicks the button and not the message that contains the same characters,
- the "no dialog" wait passes after the tap,
- `shown` on the activity is unchanged while a dialog is open.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -27,9 +29,9 @@
 import yrks.server.ShopServer;
 import yrks.server.ShopState;
 
-/** What the tests share: the stub server on the address of the app's setting, and driving screens as the app
- *  opens them (the main looper runs while the app's threads and the server answer). A test class that extends it
- *  has the server started before each test and stopped after it. */
+/** What the tests share: the stub server on the address of the app's setting, and driving screens, and the
+ *  dialogs they pop up, as the app opens them (the main looper runs while the app's threads and the server
+ *  answer). A test class that extends it has the server started before each test and stopped after it. */
 public abstract class TestApp {
     public static final String USERID = "1001";
     public static final String AUTHTOKEN = "tok1001";
@@ -137,6 +139,41 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog the app showed last, if it is still showing; null otherwise. */
+    public static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Runs the main looper until a showing dialog shows the text (or 15 s pass); returns that dialog. */
+    public static Dialog dialog(String text) throws Exception {
+        waitFor(() -> showingDialog() != null && shown(showingDialog()).contains(text));
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        String shown = shown(dialog);
+        System.out.println("== dialog: " + shown);
+        assertTrue(text, shown.contains(text));
+        return dialog;
+    }
+
+    /** Runs the main looper until no dialog is showing (or 15 s pass). */
+    public static void noDialog() throws Exception {
+        until(() -> showingDialog() == null);
+    }
+
+    /** Clicks the visible view of the dialog whose text is exactly the text (a button, an item), then runs the
+     *  main looper once. */
+    public static void tap(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no " + text + ": " + shown(dialog));
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Runs the main looper for a while (replies of requests whose screen shows nothing new). */
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -156,8 +193,17 @@
 
     /** The texts of the visible TextViews of the screen, " | " between them. */
     public static String shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible TextViews of the dialog, " | " between them. */
+    public static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    private static String shown(View root) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        texts(root, out);
         return out.toString();
     }
 
@@ -174,4 +220,23 @@
             }
         }
     }
+
+    /** The first visible TextView under the view whose whole text is the text; null if there is none. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
